The audio player tests check that the notification's play/pause toggle stops playback. They do not check that it pauses, because a stopped or released player would pass the same check. Nothing covers pressing the toggle a second time to resume, or whether the notification survives the pause. The next button's enabled state is only checked after moving to the last podcast entry. It is never checked at the start of a list, on an entry without audio, or for a playlist of one entry. These cases should be covered so a regression in the controls shows up.

The podcast test ends by hiding the audio screen a second time and sending `actions[1]` of notification 412, which the comment calls the play/pause toggle. It then waits with `ApiTest.idleUntil(() -> !last().isReallyPlaying())` and the method ends. That condition only says the newest player is not playing. It holds for a paused player, but it also holds for one that was stopped, reset or released. A toggle that tore the player down, or one that created a fresh idle player, would satisfy the wait just as well. The comment "its toggle pauses" promises more than the check proves.

The other half of a toggle is never exercised. Pressing it again should resume, and it should resume the same player where it stopped rather than build a new one and start the entry over. The file already has the tools for that distinction. `player` is saved from `last()` just before the notification tap, and `assertEquals(player, playing(...))` is the idiom the class comment describes for telling a continued playback from one that started over. So I can pin down the resume with the same pattern.

For the pause itself I want the shadow's own state, not another negative condition. `ShadowMediaPlayer` exposes `getState()`, and its `State` enum has `PAUSED`, so `assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState())` after the wait says exactly what the comment says. Before that I also assert `assertEquals(player, last())`, so no new player slipped in between the tap and the pause. Both live on the already imported `ShadowMediaPlayer`, so no new import is needed for them.

Between pause and resume the screen is still hidden, so the notification should still be there to offer the toggle back. Reading `getNotification(412)` and checking its content text is still "پادکست: مرور هفته اول" makes that explicit. It is also the title the notification already showed after the previous action, so the expected text comes from the test itself rather than from a guess. Then sending `actions[1]` again and asserting `assertEquals(player, playing("/files/a1202.mp3"))` covers the resume.

Take the example of the current toggle check. With the present lines, a player in state PAUSED, STOPPED or END all end the wait, and the test passes in each case. With the new lines, only the saved `player` in state PAUSED passes. A second tap must then make that same object really play a1202 again. A fresh player on the same file fails `assertEquals(player, ...)` even though `playing` would find it.

The second gap is the next button. The podcast test asserts `isEnabled()` is false after moving to the third of three entries, and that is the only check on it. In `entryWithoutAudioOnlyChangesTheTitle` the list is 1201 then 1001. At index 0 there is an entry after the current one, so next should be enabled before the click, and the test already relies on the click doing something. After moving to 1001 it is the last of two, so next should be disabled. That holds even though that entry has no audio and the player keeps playing a1201. I add both assertions around the existing click.

A playlist of exactly one entry is a boundary nobody touches. With ids {1201} and index 0 there is no entry after the current one from the very start, so `playing("/files/a1201.mp3")` should succeed and next should be disabled right away. The podcast flow can only reach "disabled" by navigating, so a bug that computed the state only on track change would slip through today. I do not assert a title here, because the file states no title for 1201 and I would only be guessing. I also avoid pressing the disabled button, because `performClick` runs the listener regardless of the enabled flag and that tells nothing about the app.

Both audio tests then need the same setup: build posts from ids, start `AudioPlayerActivity` from a throwaway `Activity`, and build the screen from the queued intent. Rather than copy four lines into the new test, I introduce a small static helper taking the start index and the ids. It uses only what the file already calls in the same way: `post(id)`, `Robolectric.buildActivity`, `AudioPlayerActivity.start(from, posts, index)` and `shadowOf(from).getNextStartedActivity()`. `entryWithoutAudioOnlyChangesTheTitle` switches to it. That leaves `Arrays` without a use, so its import goes. `ArrayList` and `List` remain in use.

I considered sending the toggle from a fresh screen in its own test. But reaching a hidden screen with an active notification needs the whole playing-then-hidden sequence, and the podcast test already has it. The saved `player` there is exactly the reference the resume check needs. Extending the tail of that method keeps one flow from list tap to pause and resume. The class comment also says what the tests follow, so I update it to name the pause-and-resume toggle and the one-entry playlist. That keeps it true.

Edge cases: after the pause `last()` must still be `player`, so the order of assertions matters. I check identity before the state, so a wrong player shows up as an identity failure rather than a confusing state mismatch. The final `playing` call waits on the newest player, so if the app created a new one on resume, the wait could still end but the equality would fail. That is the behaviour I want the test to catch. No existing check is removed or loosened. The `!isReallyPlaying` wait stays as the gate before the stronger assertions.

@@ -4,7 +4,8 @@
  * every shadow player in creation order, and playing() waits until the newest one really plays a
  * given server file. Comparing the returned players tells a continued playback from one that
  * started over. The tests follow a podcast playlist from the main screen through next, the
- * hidden-screen notification and its actions, then an entry without audio, and then the video
+ * hidden-screen notification and its actions, including a toggle that pauses and then resumes the
+ * same player, then an entry without audio and a playlist of one entry, and then the video
  * screen's touch toggle and restart on a new intent.
  */
 package com.lanlania.cup.ui.activities;
@@ -42,7 +43,6 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +91,20 @@
         // Takes PlayerActivity, so it serves the audio and the video screen alike, and reads the
         // title from their shared controls view.
         return ((TextView) activity.controls.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Opens the audio player on posts that hold only the given ids, starting at the entry at
+     * index, the way another screen would.
+     */
+    private static AudioPlayerActivity audioPlayer(int index, long... ids) {
+        ArrayList<PostModel> posts = new ArrayList<>();
+        for (long id : ids) {
+            posts.add(post(id));
+        }
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioPlayerActivity.start(from, posts, index);
+        return Robolectric.buildActivity(AudioPlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -157,21 +171,40 @@
         shadowOf(manager).getNotification(412).actions[1].actionIntent.send();
         // Pausing stops isReallyPlaying, which the wait polls for.
         ApiTest.idleUntil(() -> !last().isReallyPlaying());
+        // A stopped or released player is not really playing either, so the state tells that the
+        // toggle paused the player that played the entry rather than ending or replacing it.
+        assertEquals(player, last());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // Paused, the notification stays with the entry so that playback can be resumed from it.
+        assertEquals("پادکست: مرور هفته اول", shadowOf(shadowOf(manager).getNotification(412)).getContentText());
+
+        // The same toggle resumes the paused player instead of starting the entry over.
+        shadowOf(manager).getNotification(412).actions[1].actionIntent.send();
+        assertEquals(player, playing("/files/a1202.mp3"));
     }
 
     @Test
     public void entryWithoutAudioOnlyChangesTheTitle() {
         // Post 1201 has audio, file a1201, and post 1001 is the news post that has no audio.
-        ArrayList<PostModel> posts = new ArrayList<>(Arrays.asList(post(1201), post(1001)));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioPlayerActivity.start(from, posts, 0);
-        AudioPlayerActivity audio = Robolectric.buildActivity(AudioPlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        AudioPlayerActivity audio = audioPlayer(0, 1201, 1001);
         ShadowMediaPlayer player = playing("/files/a1201.mp3");
+        // The first of two entries has one after it, so next is enabled.
+        assertTrue(audio.controls.findViewById(R.id.next).isEnabled());
         audio.controls.findViewById(R.id.next).performClick();
         ApiTest.idleUntil(() -> title(audio).equals("کی‌روش: برای صعود از گروه می‌جنگیم"));
         // The same player still plays a1201, so moving to an entry without audio neither stops nor
         // replaces playback.
         assertEquals(player, playing("/files/a1201.mp3"));
+        // The entry without audio is the last of the two, so next is disabled on it as well.
+        assertFalse(audio.controls.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void playlistOfOneEntryHasNothingNext() {
+        AudioPlayerActivity audio = audioPlayer(0, 1201);
+        playing("/files/a1201.mp3");
+        // With no entry after the only one, next is disabled from the start, without any move.
+        assertFalse(audio.controls.findViewById(R.id.next).isEnabled());
     }
 
     @Test
